Praiser avatars sometimes point at broken addresses. The adapter glues the photo prefix, a slash and the person's photo path together blindly. A prefix ending in a slash or a path starting with one gives doubled slashes. A person without a photo makes the row request an address ending in "/null" or "/". A missing prefix extra turns into the text "null". Recycled rows can also keep showing the previous person's picture.

The address should have exactly one slash between prefix and path. People without a photo should show an empty avatar and cause no request at all.

Today `getView` builds the avatar string as `photopix+"/"+praisePeoples.get(position).getPhotoUrl()`, passes it to `UrlUtil.getCompleteUrl` and then hands the result to `PicassoHelp.loadImage` with the row's ImageView. Nothing looks at either part before the concatenation. The join only comes out right when the prefix has no trailing slash, the photo path has no leading slash, and both are non-null. The field comment promises the clean case ("a" and "b.jpg" give "a/b.jpg"), but the code does not enforce it.

Each of the bad cases is easy to reach from these lines. One caller passes `getIntent().getStringExtra("photopix")`, which is null whenever the launching screen forgot the extra. Java string concatenation then produces "null/b.jpg". A photo path of null gives "a/null", and an empty one gives "a/". Both become real network requests for something that does not exist. Prefix "upload/" with photo "/2015/x.jpg" yields "upload///2015/x.jpg". Whether `UrlUtil` tolerates that is doubtful, and I would rather not depend on it.

I want to normalise each half where it enters. The prefix is fixed for the adapter's lifetime, so I strip its trailing slashes once in the constructor. I also treat null as an empty string there. Null today gives "null/b.jpg", which is never useful. Empty today gives "/b.jpg". Mapping null onto empty makes a missing extra behave like an empty one rather than inventing a new form. The photo path changes per row, so a private helper handles it. It trims whitespace, drops leading slashes, and returns null when nothing is left. Otherwise it returns the prefix, one slash and the path. Keeping the single "/" between them means the clean case keeps producing exactly the string it produces now, and `UrlUtil` keeps getting the same shape of input.

A different approach would be to keep the concatenation and patch the finished string, for example by collapsing every run of slashes. That is wrong here because the prefix may be a full address such as "http://host/". Collapsing would damage the "//" after the scheme. Trimming only the joint between the two halves touches nothing inside either half. I also considered leaving `getView` alone and sending the person-without-photo case through anyway. That still costs a failed request per row and leaves the old image in place, so the helper has to be able to say "no photo".

That leads to the second part, in `getView`. When the helper returns null, the row clears the avatar with `setImageDrawable(null)` and skips both `UrlUtil` and `PicassoHelp`. Rows are recycled through `convertView` and the `ViewHold` tag. Without clearing, a person with no photo would keep showing whichever face the recycled view last held, which misattributes a praise. One thing still has to be checked. If `PicassoHelp` issues loads that are not cancelled when a view is reused, an earlier pending load could still land after the clear. Probably it wraps Picasso, which ties requests to the target view, but I do not rely on that here.

Worked through with values: prefix "a" and photo "b.jpg" give "a/b.jpg" before and after. Prefix "upload/" and photo "/2015/x.jpg" give "upload///2015/x.jpg" today and "upload/2015/x.jpg" afterwards. Prefix null and photo "b.jpg" go from "null/b.jpg" to "/b.jpg". Photo null or "  " goes from requesting "a/null" or "a/  " to no request and an empty avatar.

Edge cases I am deliberately leaving alone: a prefix made only of slashes becomes empty, so the result starts with a single slash, the same as an empty prefix today. Slashes in the middle of either half are kept. Whitespace around the prefix is not trimmed, since a prefix passed by the caller with spaces is a caller bug I should not hide. The name line, `getCount`, `getItem` and `getItemId` do not change. The constructor signature stays as it is, so both activities constructing the adapter compile and behave the same for well-formed input.

The comments need to follow the code. The header comment describes the join as prefix, slash and path. It will now say that exactly one slash sits between them and that rows without a photo get a cleared avatar. The field comment on `photopix` will describe the stored, slash-trimmed prefix and the null-as-empty rule. Its example should show "a/" with "/b.jpg" still giving "a/b.jpg".

A test should fix the joined strings for the cases above. Those are: clean halves unchanged, a trailing slash on the prefix, a leading slash on the path, slashes on both, a null prefix, and an "http://host/" prefix keeping its scheme separator. It should also cover that null, empty and whitespace-only photo paths produce no call into `PicassoHelp` and leave the ImageView without a drawable. That last check should include the case where the view being reused previously showed someone else's picture.

@@ -1,8 +1,9 @@
 /*
  * Lists the people who praised an entry, each row showing an avatar and the person's name. The
- * avatar address joins the photopix prefix given at construction, a slash and the person's photo
- * path. That string goes through UrlUtil.getCompleteUrl and is then handed with the row's
- * ImageView to PicassoHelp.
+ * avatar address joins the photopix prefix given at construction and the person's photo path with
+ * exactly one slash between them. That string goes through UrlUtil.getCompleteUrl and is then
+ * handed with the row's ImageView to PicassoHelp. A person without a photo path gets a cleared
+ * avatar and no image request.
  */
 package com.belneren.mexueteacher.adapter.growup;
 
@@ -26,15 +27,15 @@
 	private List < PraisePeople > praisePeoples;
 	private LayoutInflater inflater;
     /**
-     * Prefix put in front of each photo path: for prefix "a" and photo "b.jpg", the string passed
-     * to UrlUtil is "a/b.jpg".
+     * Prefix put in front of each photo path, kept without trailing slashes: for prefix "a/" and
+     * photo "/b.jpg", the string passed to UrlUtil is "a/b.jpg". A null prefix counts as empty.
      */
     private String photopix;
     
 	public PeopleParisedAdapter(Context context,List < PraisePeople > praisePeoples,String photopix) {
 		this.context = context;
 		this.praisePeoples = praisePeoples;
-		this.photopix=photopix;
+		this.photopix=trimTrailingSlashes(photopix);
 		inflater=LayoutInflater.from(this.context);
 	}
 
@@ -67,14 +68,51 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		
-		String avatar=UrlUtil.getCompleteUrl(photopix+"/"+praisePeoples.get(position).getPhotoUrl());
-		PicassoHelp.loadImage(context,avatar,viewHold.avatar);
+		String avatarPath=buildAvatarPath(praisePeoples.get(position).getPhotoUrl());
+		if (avatarPath == null) {
+			// No photo: clear what a recycled row may still show.
+			viewHold.avatar.setImageDrawable(null);
+		} else {
+			String avatar=UrlUtil.getCompleteUrl(avatarPath);
+			PicassoHelp.loadImage(context,avatar,viewHold.avatar);
+		}
 		// The person's name fills the view held as relation.
 		String relation=praisePeoples.get(position).getName();
 		viewHold.relation.setText(relation);
 		
 		return convertView;
 	}
+	/**
+	 * Joins the prefix and a photo path with exactly one slash. Returns null when the person has
+	 * no photo, so that no address ending in "/" or "/null" is requested.
+	 */
+	private String buildAvatarPath(String photoUrl) {
+		if (photoUrl == null) {
+			return null;
+		}
+		String path=photoUrl.trim();
+		int start=0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		path=path.substring(start);
+		if (path.length() == 0) {
+			return null;
+		}
+		return photopix+"/"+path;
+	}
+
+	private static String trimTrailingSlashes(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		int end=prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end);
+	}
+
 	private class ViewHold{
 		private ImageView avatar;
 		private TextView relation;
